The sea resource bar takes whatever caps it is given. A negative resource or population cap passed to updateMax, or to the constructor, is stored and drawn as the counter's limit. Nothing tells the caller the configuration is wrong. The bar can also be built while the viewport still has no width, which leaves a zero-size bar with every counter stacked at the same point. Both mistakes should fail at once with a message that names the bad value. A cap of zero must stay valid, since the bar is created with zero caps before the real ones arrive.

Today updateMax copies maxpopu and maxres straight into maxPop and maxResource. It then jumps all three counters, passing those caps to resNumber and popuNumber. No value is checked. A cap of -1 is stored and shown, probably as a counter against a negative limit. The constructor forwards its own maxres and maxpopu to updateMax, so it has the same gap. The class already gives negative numbers a meaning in updateData, where they mean "leave this counter alone". For caps there is no such convention, so a negative cap can only be a configuration error.

The layout has a second silent failure. The bar width comes from GraphicsManager.viewportWidth(0.45f), and the height and all three x positions are fractions of it. If that width is zero, the bar is initiated with zero size. x1, x2 and x3 all become 0, so the honor, resource and population counters pile on top of each other. This probably happens only when the bar is built before the viewport has been sized, but the constructor would carry on and produce an unusable widget without complaint.

For the caps I want one small private static helper. It takes a label and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. updateMax calls it for both caps into locals first, and assigns maxPop and maxResource only after both checks pass. That order matters. If I assigned first and checked second, a call like updateMax(100, -3) would leave the new resource cap stored while the method threw. The bar would then sit half-updated, with counters not yet redrawn. Checking both up front keeps the old caps and the old display intact when the call is rejected.

I considered clamping negative caps to zero instead of throwing. That would hide exactly the mistake this is meant to surface, and the displayed limit would still be wrong. I also considered reusing the updateData convention and ignoring negatives as "no change". But updateMax is documented as always redrawing with the given caps, and a silent no-op on a bad config value is worse than a clear exception. Zero stays accepted. The alliance screen creates the bar with new AlliSeaResourceUI(0, 0) and later calls updateMax with config.maxResource and config.maxPop, so the zero-cap path must keep working.

For the viewport I throw IllegalStateException from the constructor when width is zero or less. It is not really a bad argument, since nothing the caller passes decides the width. It is the wrong moment to build the bar. The check goes before initiate, so no art is set up for a bar that would be discarded anyway. The message includes the computed width so the zero is visible in a stack trace.

The constructor does not need its own cap check. It already routes its caps through updateMax, which now validates them. A negative cap therefore throws from inside the constructor after the children are added. The half-built object is never returned, so that is harmless. The existing comment that updateMax must come after the items are created stays true.

Some examples. Today updateMax(-1, 50) stores maxResource = -1 and maxPop = 50, then jumps resNumber with the current resource against -1. With the new lines, the same call throws IllegalArgumentException with the message "maxres must not be negative (got -1)". maxResource and maxPop keep their previous values and nothing is redrawn. updateMax(0, 0) behaves exactly as before: both caps pass, are stored, and all three counters are jumped with the cached values. new AlliSeaResourceUI(0, 0) with a viewport 1000 wide gives width 450, passes the width check, and lays out as before.

Other things have to stay in step. The file header says resource and population are shown against caps that updateMax stores and redraws. It should now also say that negative caps are rejected before anything is stored, and that the bar needs a sized viewport. The updateMax Javadoc gets @throws lines for the rejected caps. The updateData Javadoc should state plainly that the negative-means-unchanged rule applies only to the counters and not to the caps, so nobody assumes updateMax works the same way. The constructor gains a Javadoc noting both exceptions.

Some things stay as they are. updateHonor, updateResource and updatePopulation keep their early return on an unchanged value. I do not check current values against the caps. updateData is called before updateMax on the alliance screen, at a point where the caps may still be zero, so rejecting values above the cap would break the normal startup order.

A test should pin down several cases. updateMax with a negative resource cap throws and names maxres, and the same holds for maxpopu. A rejected call leaves both previous caps in place, which shows up in the next updateData redraw. Zero caps are accepted. Constructing the bar with a negative cap throws IllegalArgumentException. Constructing it against a zero-width viewport throws IllegalStateException, if the graphics layer can be stubbed to report that width.

@@ -3,6 +3,10 @@
  * bar that taps do not animate. Each private update method keeps the last value shown and calls
  * jump only when the value changes. Resource and population are shown against caps that updateMax
  * stores and then redraws. Negative values passed to updateData leave that counter as it is.
+ * Caps are different: a negative cap is a configuration error and is rejected with an
+ * IllegalArgumentException before anything is stored, so the bar never shows a negative limit.
+ * The bar also refuses to be built while the viewport has no width, because every size and
+ * position below is a fraction of it.
  */
 package com.brarotra.fantasyland.ui.alliance;
 
@@ -24,9 +28,19 @@
     private int maxPop = 0;
     private int maxResource = 0;
 
+    /**
+     * Zero caps are allowed, so the bar can be created before the real caps are known.
+     *
+     * @throws IllegalArgumentException if either cap is negative
+     * @throws IllegalStateException if the viewport has no width yet
+     */
     public AlliSeaResourceUI(int maxres, int maxpopu)
     {
         int width = GraphicsManager.viewportWidth(0.45f);
+        if (width <= 0)
+            throw new IllegalStateException("AlliSeaResourceUI needs a sized viewport, but 45% of its width is "
+                    + width);
+
         // The bar is 45% of the viewport width and 6% of that width tall, so the counters below
         // are placed relative to it.
         initiate(R.array.altas1_resbar_9, width, width * 0.06f);
@@ -65,7 +79,8 @@
 
     /**
      * A negative argument means "no change" for that counter, so callers can update any subset of
-     * the three.
+     * the three. This rule applies only to the counters; caps passed to updateMax are never
+     * treated this way.
      */
     public void updateData(int honor, int res, int popu)
     {
@@ -81,16 +96,34 @@
 
     /**
      * Redraws every counter with its cached current value, even if nothing changed, so a new cap
-     * takes effect immediately.
+     * takes effect immediately. Both caps are checked before either is stored, so a rejected call
+     * leaves the previous caps and the current display untouched.
+     *
+     * @throws IllegalArgumentException if maxres or maxpopu is negative
      */
     public void updateMax(int maxres, int maxpopu)
     {
-        maxPop = maxpopu;
-        maxResource = maxres;
+        int checkedResource = requireCap("maxres", maxres);
+        int checkedPop = requireCap("maxpopu", maxpopu);
+
+        maxPop = checkedPop;
+        maxResource = checkedResource;
 
         honorNumber.jump(currentHonor);
         resNumber.jump(currentResource, maxResource);
         popuNumber.jump(currentPopu, maxPop);
+    }
+
+    /**
+     * Returns the cap unchanged if it is zero or more; otherwise throws with the cap's name and the
+     * offending value.
+     */
+    private static int requireCap(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative (got " + value + ")");
+
+        return value;
     }
 
     private void updateHonor(int honor)
